Configuration lookups by key have nothing to answer from: the property set starts empty and cannot be supplied from outside. Let an app fill it from a properties file bundled in its assets, so lookups return configured values. A failed load must keep the values already in place.

The properties field is private and starts as an empty Properties object, while getProperty is a public lookup whose own comment promises null for an absent key. With an empty set every key is absent, so the lookup is probably of no use to anyone today. What is missing is a way to supply the values, and since the field is private that way has to live in this class.

I want a public loadProperties that takes a context and an asset file name, opens the asset through openAssetStream and parses it with the standard Properties loader. Returning a Properties object to the caller would be the alternative, but then getProperty would still answer from the empty set. I also prefer parsing into a fresh object and assigning the field only once the stream has been read and closed. Loading straight into the live object would leave a mix of old and new values if the file breaks halfway, and keys dropped from a second file would linger. Because the field is now reassigned, it becomes volatile, so a thread that looks up a key after the swap sees the new set.

Take an asset containing the line region=EU. Today getProperty("region") gives null whatever the app bundles; after a successful load it gives "EU". If a second file contains a malformed unicode escape such as \u12, the loader throws, the exception reaches the caller, and getProperty("region") still gives "EU". Before any load the answer stays null. The file is read as a byte stream, so characters outside Latin-1 need unicode escapes, as is usual for this format.

A test should pin down the lookup before and after a load, the replacement of an earlier set including a dropped key, and the survival of the old values when the asset is absent or malformed. It should also check that the stream is closed in both outcomes. Existing callers use the socket factories and the read timeout, and none of that is touched.

@@ -112,9 +112,9 @@
     private static String cachedCertId;
 
     /**
-     * Configuration properties.
-     */
-    private static Properties properties = new Properties();
+     * Configuration properties, empty until {@link #loadProperties} has filled them.
+     */
+    private static volatile Properties properties = new Properties();
 
     public static String getCachedCertId() {
         return cachedCertId;
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Loads configuration properties from file in assets folder, replacing those loaded before.
+     * If loading fails, the previous properties are kept.
+     *
+     * @param fileName name of file to read, in the standard .properties format
+     */
+    public static void loadProperties(Context context, String fileName) throws Exception {
+        Properties loadedProperties = new Properties();
+        InputStream inputStream = openAssetStream(context, fileName);
+        try {
+            loadedProperties.load(inputStream);
+        }
+        finally {
+            inputStream.close();
+        }
+        properties = loadedProperties;
+    }
+
+    /**
      * Get property value as string, trimmed.
      */
     public static String getProperty(String key) {
